The cast list plays its entry animation only once per position for the adapter's lifetime. A screen that shows a fresh set of cast members in the same adapter gets no entrance for the positions already reached. Let screens ask for the entrance to play again, with unchanged behaviour for those that do not ask.

Two pieces of state drive the entry animation, and both only move one way. lastAnimatedPosition starts at -1 and records the highest position animated so far, and animateItems starts true, is cleared on the first scroll-state change and is never set back in this class. That suits a single list shown once. It does not suit an adapter that is kept while its content is replaced, because the new cards inherit the progress of the old ones.

Take an adapter that has animated positions 0 to 5 and has then been scrolled. It holds lastAnimatedPosition 5 and animateItems false, so a new list bound at positions 0 to 5 appears without an entrance, and position 6 animates with -1 as its argument. After a restart the fields are -1 and true, exactly as on a new adapter, so position 0 counts as newly reached and its animation receives 0 again.

Both fields are public, so a screen could write them itself, but it would have to know that they belong together; resetting only the position would leave the argument stuck at -1. One method on the adapter keeps that pairing here. I prefer an explicit call to restarting on every list update, since an update may be a small refresh where replaying the entrance would be distracting. Building a new adapter would also work, but it throws away the attached one just to reset two values. The two-argument constructor stays as it is, so the code that creates the adapter for a section compiles and behaves as before.

The method resets state only and does not rebind anything: cards already on screen stay still until they are bound again, so the natural moment to call it is just before handing over the new list. If it is called during a scroll, the next scroll-state change clears animateItems again, which is consistent with the existing rule. The comments that call the animation one-time and the flag never set back need to follow. A test should set the fields to 5 and false, call the method and expect -1 and true, and check that an adapter that is never restarted keeps its progress.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Cast entries to cards that show a photo, a name and an actress or actor label,
- * with a one-time entry animation per position and a click handler. DIFF_CALLBACK lets the base
+ * with a one-time entry animation per position, which restartEntryAnimation() can re-arm, and a
+ * click handler. DIFF_CALLBACK lets the base
  * list adapter compute updates, onCreateViewHolder inflates each card into a CastViewHolder, and
  * onBindViewHolder fills it. A scroll listener added on attach stops using the position as the
  * animation argument once scrolling starts.
@@ -53,12 +54,13 @@
 
     public final Context context;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * Highest position animated since creation or the last restartEntryAnimation(); starting at
+     * -1 lets position 0 animate on its first bind.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared on the first scroll-state change and never set back in this class; after that,
-     * animations are passed -1 instead of the position.
+     * Cleared on each scroll-state change and set back only by restartEntryAnimation(); while it
+     * is false, animations are passed -1 instead of the position.
      */
     public boolean animateItems = true;
     /**
@@ -70,6 +72,15 @@
         super(DIFF_CALLBACK);
         this.context = context;
         this.animationResId = i;
+    }
+
+    /**
+     * Lets the entry animation play again from position 0, as on a new adapter. Call it before
+     * submitting a fresh list; cards already on screen do not animate until they are bound again.
+     */
+    public void restartEntryAnimation() {
+        lastAnimatedPosition = -1;
+        animateItems = true;
     }
 
     @Override
